Searching the country list only works if the user types a name exactly as stored, accents included. A French speaker typing "senegal" or "cote d'ivoire" without accents gets nothing. The " *" availability marker is also treated as part of the name, so typing "*" lists every available country. Whitespace around the query empties the list, and results come back in plain alphabetical order, with no preference for names that start with what was typed. Search should ignore accents, case, apostrophes, hyphens and the marker. It should also match a typed country code and show the best matches first.

Today the search listener lower-cases the query and each `pays.getName()` and keeps the countries whose name contains the query. It then sorts those with `Collections.sort` and hands them to `mPaysAdapter`. The only special case is an exactly empty string, which puts back the full sorted `mPays`. Everything else is a raw substring test on the displayed name.

That displayed name is not clean text. `getDataFromDB` appends " *" to every country that `hasContent` finds in the confirmes table. So the marker is part of what the search looks at. A query of "*" or " *" returns exactly the available countries. That is a side effect of how the marker is stored, not a search feature.

The second weakness is accents. The preferences default to "Français", and the screen lists country names that will very likely carry accents. `toLowerCase` does nothing for "é" against "e", so a user who types without accents, which is common on a phone keyboard, misses names like "Sénégal" or "Bénin". Apostrophes are another trap: the typographic ’ and the straight ' are different characters.

Third, the empty-query check uses `equalsIgnoreCase("")`, so a query of a few spaces is not empty. It runs as a substring search for spaces, which almost certainly hides most of the list. Fourth, the matches are sorted only alphabetically. Typing "an" puts a country with "an" in the middle of its name ahead of one whose name begins with "An" whenever the former sorts first.

My plan is to give each country a search form of its name and compare it against a search form of the query. The search form strips the trailing marker, decomposes the text with `java.text.Normalizer` in NFD form and drops the combining diacritical marks. It turns apostrophes (straight and curly) and hyphens into spaces, collapses runs of whitespace to one space, trims, and lower-cases with `Locale.ROOT`. The query goes through the same normalisation. A query that normalises to nothing, such as spaces only, then counts as empty and gives back the full sorted list.

Matches are ranked in three tiers. The first holds names that start with the query, plus countries whose code from column 1, normalised the same way, equals the query. The second holds names where a word after a space starts with the query. The third holds names containing the query anywhere. Each tier is sorted with `Collections.sort`, as the old code sorted its single list, and the tiers are joined in order. Alphabetical order inside a tier stays familiar, and the most likely target rises to the top.

I thought about computing the normalised name on every keystroke inside the loop. That is simple, but it runs the regex passes for every country on every character typed. Instead I build the search forms once, right after `getDataFromDB` and before `configRecyclerView`. I keep them in `IdentityHashMap`s keyed by the `Pays` instance. I use identity rather than a normal map because I don't know whether `Pays` overrides `equals`/`hashCode`, and the adapter holds the very same objects as `mPays` anyway. If `getDataFromDB` fails partway, the maps cover exactly the rows it did add, which are the only ones the search ever walks.

I also thought about adding a field to `Pays` or changing the marker into real state. That model and `PaysAdapter` live elsewhere, and the adapter displays the name with its marker. `ServantActivity` also receives the name, marker included, as its title. So the marker stays in the name. I only name it once, as `AVAILABLE_MARKER`, which both `getDataFromDB` and the search use. The click handler in `configRecyclerView` checked `contains("*")`. I replace that with a small `isAvailable` check for the name ending in the marker, so loading, search and click all agree on what "available" means. For any name built by `getDataFromDB` the two checks give the same answer. They differ only if a stored name already held a "*" somewhere else, and then the new check correctly treats it as not available.

Now two examples. Say the pays table holds "Bénin" (available) and "Sénégal". Today the list shows "Bénin *" and "Sénégal". Typing "benin" matches nothing, because "bénin *" does not contain "benin". With the change, the search name of the first row is "benin". It starts with "benin", so it lands in the first tier and shows up as "Bénin *". Typing "*" today returns "Bénin *" alone. With the change, no search name holds "*", so the list is empty. That is intended, since the marker is display, not text.

Now a ranking example. Suppose the names include "Afrique du Sud", "Angola" and "Ghana", and the query is "an". Today only "Angola" and "Ghana" contain "an" and come out alphabetically: Angola, Ghana. With the change, "angola" starts with "an" and is first. "afrique du sud" has no word starting with "an" and does not contain "an", so it does not match. "ghana" contains "an" in the middle and is second. A query like "du" puts "Afrique du Sud" in the word tier, ahead of any name that merely contains "du" inside a word.

Some edge cases. A null name or code normalises to the empty string instead of throwing. An empty string starts with nothing but itself, and an empty query never reaches ranking, so such a row simply never matches. Ligatures like "œ" are not decomposed by NFD, so "oe" will not find them. I accept that for now. The straight apostrophe, the typographic one and the hyphen all become spaces, so "cote d'ivoire", "cote d’ivoire" and "cote d ivoire" all reach the same key. "cote divoire" does not.

The empty-query branch still sorts `mPays` in place and returns that same list, so the adapter gets back the full list it started with, just as before. The listener is still attached before the adapter exists, which matches the existing order. Only its body changes, to a call to `filterPays` followed by `setPays` and `notifyDataSetChanged`. The extras sent to `ServantActivity` stay the same, title with marker and initial code, so that screen is unaffected. The file header and the comments in `onViewCreated` and `getDataFromDB` mention the marker and the order of calls. I update them so they stay true.

A test should pin down a few things. Accent-free queries match accented names. The marker is never matched. A whitespace-only query gives the full list. An exact code match ranks in the first tier. Tier order comes before alphabetical order. I would run `normalize` directly on "Côte d’Ivoire *" after stripping the marker and expect "cote d ivoire". Then I would run `filterPays` on a small hand-built list to check the tiers.

@@ -4,7 +4,8 @@
  * database file name and versions from preferences, then loading countries, then building the
  * list. Each country is checked against the language-specific database, and a marker added to its
  * name drives both the list display and what a click does. The search listener filters the list
- * that getDataFromDB fills and hands the result to the adapter that configRecyclerView creates.
+ * that getDataFromDB fills, comparing accent-free, marker-free forms of the names built right after
+ * loading, ranks the matches and hands the result to the adapter that configRecyclerView creates.
  */
 package com.ralleria.prophetekacou.controller.activity.ui.servant;
 
@@ -38,8 +39,12 @@
 import com.ralleria.prophetekacou.view.servant.PaysAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaysFragment extends Fragment {
 
@@ -68,6 +73,41 @@
      * Cleared in onDestroyView, after which get() returns null.
      */
     private WeakReference<Context> mContextRef;
+    /**
+     * Suffix appended in getDataFromDB to the name of a country that has servants in the
+     * language-specific database. It is part of the shown name but never part of what a search
+     * matches.
+     */
+    private static final String AVAILABLE_MARKER = " *";
+    /**
+     * Accents left as separate combining marks once a text is decomposed; removed so that a query
+     * typed without accents still finds accented names.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Apostrophes (straight and typographic) and hyphens, read as word separators in both the
+     * names and the query.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("['\u2019\\-]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Search ranks, best first: the name starts with the query or the code equals it, a word of
+     * the name starts with the query, the name contains the query anywhere.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Normalized name, without the availability marker, of each country of mPays, keyed by the
+     * instance itself and built once after loading so typing does not normalize every name again.
+     */
+    private IdentityHashMap<Pays, String> mSearchNames;
+    /**
+     * Normalized country code of each country of mPays, keyed the same way as mSearchNames.
+     */
+    private IdentityHashMap<Pays, String> mSearchCodes;
 
 
     @Override
@@ -91,6 +131,8 @@
         getDataFromPreferences();
         listenerToSearchView();
         getDataFromDB();
+        // Builds the search forms of the names from the mPays list getDataFromDB just filled.
+        buildSearchKeys();
         // Comes after getDataFromDB because the adapter is built around the mPays list that call
         // fills.
         configRecyclerView();
@@ -151,25 +193,106 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Pays> filteredPaysArrayList = new ArrayList<>();
-                if  ( newText.equalsIgnoreCase("") ) {
-                    Collections.sort(mPays);
-                    mPaysAdapter.setPays(mPays);
-                    mPaysAdapter.notifyDataSetChanged();
-                } else {
-                    for (Pays pays : mPays) {
-                        if ( pays.getName().toLowerCase().contains(newText.toLowerCase()) ) {
-                            filteredPaysArrayList.add(pays);
-                        }
-                    }
-                    Collections.sort(filteredPaysArrayList);
-                    mPaysAdapter.setPays(filteredPaysArrayList);
-                    mPaysAdapter.notifyDataSetChanged();
-                }
+                mPaysAdapter.setPays(filterPays(newText));
+                mPaysAdapter.notifyDataSetChanged();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the countries that match the query, best matches first and alphabetical within each
+     * rank. A query that is empty once normalized gives back the full sorted list.
+     */
+    private ArrayList<Pays> filterPays(String query) {
+        String normalizedQuery = normalize(query);
+        if ( normalizedQuery.isEmpty() ) {
+            Collections.sort(mPays);
+            return mPays;
+        }
+
+        ArrayList<ArrayList<Pays>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Pays pays : mPays) {
+            int rank = matchRank(pays, normalizedQuery);
+            if ( rank != RANK_NONE ) {
+                ranked.get(rank).add(pays);
+            }
+        }
+
+        ArrayList<Pays> filteredPaysArrayList = new ArrayList<>();
+        for (ArrayList<Pays> group : ranked) {
+            Collections.sort(group);
+            filteredPaysArrayList.addAll(group);
+        }
+        return filteredPaysArrayList;
+    }
+
+    /**
+     * Gives the rank of a country for an already normalized, non-empty query, or RANK_NONE when it
+     * does not match.
+     */
+    private int matchRank(Pays pays, String normalizedQuery) {
+        String name = mSearchNames.get(pays);
+        String code = mSearchCodes.get(pays);
+        if ( name.startsWith(normalizedQuery) || code.equals(normalizedQuery) ) {
+            return RANK_PREFIX;
+        }
+        if ( name.contains(" " + normalizedQuery) ) {
+            return RANK_WORD;
+        }
+        if ( name.contains(normalizedQuery) ) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Computes the search forms of every loaded country. Must run after getDataFromDB, on the same
+     * mPays list the search walks.
+     */
+    private void buildSearchKeys() {
+        mSearchNames = new IdentityHashMap<>();
+        mSearchCodes = new IdentityHashMap<>();
+        for (Pays pays : mPays) {
+            mSearchNames.put(pays, normalize(stripMarker(pays.getName())));
+            mSearchCodes.put(pays, normalize(pays.getInitial()));
+        }
+    }
+
+    /**
+     * Removes the availability marker from the end of a shown name.
+     */
+    private static String stripMarker(String name) {
+        if ( name != null && name.endsWith(AVAILABLE_MARKER) ) {
+            return name.substring(0, name.length() - AVAILABLE_MARKER.length());
+        }
+        return name;
+    }
+
+    /**
+     * True when getDataFromDB marked the country as having servants in the current database.
+     */
+    private static boolean isAvailable(Pays pays) {
+        return pays.getName() != null && pays.getName().endsWith(AVAILABLE_MARKER);
+    }
+
+    /**
+     * Lower-cases the text, removes its accents, turns apostrophes and hyphens into spaces and
+     * collapses runs of whitespace, so "C\u00f4te d\u2019Ivoire" and "cote d'ivoire" give the same
+     * result. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if ( text == null ) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String separated = SEPARATORS.matcher(withoutAccents).replaceAll(" ");
+        return SPACES.matcher(separated).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -190,9 +313,10 @@
                     cursor.moveToFirst();
                     while (! cursor.isAfterLast() ) {
                         Pays pays;
-                        // Countries that have servants in the current database are marked with " *"
+                        // Countries that have servants in the current database are marked with
+                        // AVAILABLE_MARKER, which the search strips again before matching.
                         if ( hasContent(languageDataBase, cursor.getString(1)) ) {
-                            pays = new Pays(cursor.getString(0) + " *", cursor.getString(1));
+                            pays = new Pays(cursor.getString(0) + AVAILABLE_MARKER, cursor.getString(1));
                         } else {
                            pays = new Pays(cursor.getString(0), cursor.getString(1));
                         }
@@ -227,10 +351,10 @@
     }
 
     private void configRecyclerView() {
-        // The " *" marker added in getDataFromDB decides the branch: marked countries open
+        // The AVAILABLE_MARKER added in getDataFromDB decides the branch: marked countries open
         // ServantActivity, and the others show the availability message.
         mPaysAdapter = new PaysAdapter(mPays, (pays, position) -> {
-            if ( pays.getName().contains("*") ) {
+            if ( isAvailable(pays) ) {
                 Intent intent = new Intent(getContext(), ServantActivity.class);
                 // The title keeps its " *" marker and becomes part of the ServantActivity header;
                 // the initial is the code that screen queries by.
